The grid can draw a scrolling message strip under its content, but callers have no way to fill it. The message list is private and the grid itself never adds anything to it, so the strip can never appear. Code that owns a grid should be able to queue texts, withdraw one that no longer applies, and empty the strip. Whatever is removed, the text on show should stay consistent, and the strip should disappear once nothing is left. A newly queued text must start from its usual entry point rather than wherever an earlier text left off.

The paint method already has a complete marquee. While `messages` holds at least one entry, it frames a strip 10 px below the content. It draws the entry at `marqueeIndex` at `messageX` and moves it 2 px left per paint. Once `messageX + messageWidth` drops under 10, it puts `messageX` back to 240, sets `messageWidth` to -1 so the next text is measured again, and advances `marqueeIndex`, wrapping to 0. The only thing missing is input. `messages` is a private Vector created empty in the constructor, and nothing in the class ever adds to it. The `messages.size() > 0` branch is therefore unreachable. The dialog that holds the grid through its public `widget` field has nothing to call either.

I want three public operations: append a text, remove a given text, and clear all of them. A single setter that replaces the whole Vector looks simpler, but it would hand the grid's internal list to the caller. It would also leave `marqueeIndex` pointing past the end of a shorter list, and paint would then fail on `elementAt`. Keeping the Vector private and changing it only through methods that also fix the marquee state keeps paint's assumptions true. Paint does not have to check bounds on every frame.

The restart state appears twice today. The constructor sets `messageWidth` to -1 and `messageX` to 240, and paint sets the same two values when a text scrolls out. The new remove and clear paths need the same reset. So I will pull those two assignments into one private helper, `restartMarquee`, and call it from the constructor, from paint, and from the new methods. The 240 then lives in one place. Paint's behaviour does not change: it still resets those two fields, then increments and wraps `marqueeIndex` exactly as before.

Appending is simple, but I will ignore null. Paint passes the current entry straight to `drawString` and `stringWidth`, so a null entry would break every frame while it was on show. Appending never touches `marqueeIndex` or `messageX`. A text added while another is scrolling waits its turn, and the one on show is not disturbed. If the list was empty, `marqueeIndex` is already 0 and the restart state is already 240 and -1. That holds from construction or after a clear, so the first text enters from 240.

Removal is where the index needs care. I look up the first equal entry with `indexOf` and return false if none exists, so the caller can tell whether anything changed. After `removeElementAt` there are three cases.

If the removed entry was before the one on show, every later entry shifts down by one. I decrement `marqueeIndex` so the same text stays on show without a jump.

If it was the text on show, I restart the marquee so the text that now occupies that index enters fresh from 240 and is measured anew. If the removed text was last, the index now equals the size, so I wrap it to 0, just as paint wraps after the last text. If the list became empty, this also leaves the index at 0, and paint skips the strip entirely.

If the removed entry was after the one on show, nothing needs to move.

Here is an example with the queue A, B, C and B on show, so `marqueeIndex` is 1. Today none of this can happen, because the queue cannot be filled. After the change, removing A leaves B, C with `marqueeIndex` 0. B keeps scrolling from its current `messageX`, and its cached `messageWidth` stays valid because it is still the same string. Removing B instead leaves A, C with `marqueeIndex` 1. C starts at x 240 with width -1, is measured on the next paint, and moves to 238 after that paint. Removing C while C is on show at index 2 leaves A, B. The index equals the new size of 2, so it wraps to 0 and A enters from 240.

Clearing removes all elements, sets `marqueeIndex` to 0 and restarts the marquee. Without the restart, a text added later would inherit the old `messageX` and the previous text's cached width. It would appear partly scrolled, and it could be dropped at the wrong moment because the scroll-out test would use the wrong width.

I will also rewrite the comment on `messages` to say how it is filled and that paint draws the strip only while it has entries. The marquee comment beside it, which describes the start at 240 and the -1 width, remains true, and the comment inside paint about wrapping to the first message remains true.

A test should check the following. After construction the strip is not drawn. After one add, the first paint draws at 240 and the next at 238. Removing the text on show restarts the following text at 240. Removing an earlier text keeps the current text and its position. Removing the last text while it is on show wraps the index to 0. Removing an absent text returns false and changes nothing. After a clear followed by an add, the new text enters from 240.

@@ -54,6 +54,11 @@
      * from 0 to height − 1.
      */
     private Dimension gridSize;
+    /**
+     * Texts shown one after another in the marquee strip under the content. Only addMessage,
+     * removeMessage and clearMessages change it, and paint draws the strip only while it holds at
+     * least one text.
+     */
     private Vector messages;
     /**
      * marqueeIndex picks the message on show; messageX is its left edge, starting at 240 and
@@ -104,8 +109,7 @@
 
     public GridMenu(final String s, final boolean framed) {
         super(s, null, 0);
-        this.messageWidth = -1;
-        this.messageX = 240;
+        this.restartMarquee();
         this.cellMap = new Hashtable();
         this.gridSize = new Dimension(0, 0);
         this.focused = null;
@@ -454,8 +458,7 @@
             // falls under 10; the next message then starts, wrapping to the first.
             this.messageX -= 2;
             if (this.messageX + this.messageWidth < 10) {
-                this.messageX = 240;
-                this.messageWidth = -1;
+                this.restartMarquee();
                 ++this.marqueeIndex;
                 if (this.marqueeIndex >= this.messages.size()) {
                     this.marqueeIndex = 0;
@@ -484,6 +487,57 @@
     
     public final void setViewport(final Message2 viewport) {
         this.viewport = viewport;
+    }
+    
+    /**
+     * Appends a text to the marquee strip. It is shown after the texts already queued, and the
+     * strip appears under the content from the next paint. Null texts are ignored.
+     */
+    public final void addMessage(final String message) {
+        if (message != null) {
+            this.messages.addElement(message);
+        }
+    }
+    
+    /**
+     * Removes the first queued text equal to message and returns whether one was found. If it was
+     * the text on show, the next one starts from the right at once; texts queued after it keep
+     * their turn.
+     */
+    public final boolean removeMessage(final String message) {
+        final int index = this.messages.indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        this.messages.removeElementAt(index);
+        if (index < this.marqueeIndex) {
+            --this.marqueeIndex;
+        }
+        else if (index == this.marqueeIndex) {
+            this.restartMarquee();
+            if (this.marqueeIndex >= this.messages.size()) {
+                this.marqueeIndex = 0;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Empties the marquee strip, so paint stops drawing it; the next text added starts from the
+     * beginning.
+     */
+    public final void clearMessages() {
+        this.messages.removeAllElements();
+        this.marqueeIndex = 0;
+        this.restartMarquee();
+    }
+    
+    /**
+     * Puts the text on show back at its starting edge, to be measured again on the next paint.
+     */
+    private void restartMarquee() {
+        this.messageX = 240;
+        this.messageWidth = -1;
     }
     
     @Override
